The grid list always shows every row the wrapped adapter can fill. Screens that want only a preview, such as the first two rows of courses, cannot cap it without trimming their own data. An optional row limit is wanted, and it should leave today's behaviour unchanged when unset.

Today getCount returns toRowCount of the wrapped adapter's count and nothing else. So the list shows ceil(items / columns) rows, and the only way to show fewer is to shrink the wrapped adapter's data. That is awkward: the wrapped adapter is shared with the rest of the screen, and its count is also what getView uses to clamp the last row. With 7 items in 3 columns, the list gets 3 rows, and the last holds only item 6.

I want a cap on the number of rows the adapter reports, applied in getCount only. The alternative of capping items, by clamping listAdapter.getCount() inside getView and getCount, would touch the row-range arithmetic and the partial-row handling. A row cap is simpler. Every reported row position is still below the real row count, so getView computes the same start and end for it as before, and full rows stay full. I leave toRowCount unchanged, because it is public and converts an item count, not a limited view.

The limit is stored in a new field that defaults to 0, and any value of 0 or less means no limit. The existing users never set it, so their row counts stay exactly as they are. The setter calls notifyDataSetChanged so the list re-queries the count. That call only reaches the list when the wrapped adapter is a BaseAdapter, which matches how notification already works in this class. With a non-BaseAdapter, the caller must trigger the refresh itself.

Examples: 7 items, 3 columns, limit 2 gives 2 rows instead of 3, showing items 0 to 5. With a limit of 5, the count is 3, since the cap only lowers the count. With the limit at 0, the count is 3 as today. With 0 items, the count is 0 whatever the limit. A test should pin these four cases. It should also check that getItem(1) still maps to item 3 under a limit.

@@ -30,6 +30,10 @@
      * Stays false until setItemLayout is called, and no method sets it back.
      */
     private boolean useCustomLayout = false;
+    /**
+     * Upper bound on the rows getCount reports; 0 or less means every row is shown.
+     */
+    private int maxRows = 0;
 
     public GridRowAdapter(GridListView gridListView, ListAdapter adapter)
     {
@@ -68,10 +72,23 @@
       return (int)Math.ceil((float) itemCount / this.gridView.getNumColumns());
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the top; 0 or less removes the limit. The list is
+     * refreshed through notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows)
+    {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-      return toRowCount(this.listAdapter.getCount());
+      int rows = toRowCount(this.listAdapter.getCount());
+      if ((this.maxRows > 0) && (rows > this.maxRows))
+        return this.maxRows;
+      return rows;
     }
 
     @Override
